The feature list reply only gives a true or false answer for each known feature. False can mean the agent declared the feature unsupported, never mentioned it, or that the reply broke off before reaching it. Callers cannot tell these cases apart, so a truncated reply looks like an agent with few features. A caller should be able to find out whether the whole list was read, whether a given feature was reported, and which feature ids the agent sent, including ids we do not know. The existing support answers must stay as they are.

The reply is a sequence of features, each with an integer id and a text value, and the class boils it down to six booleans that all start as false. The switch copies the parsed value into the boolean for ids 1 to 6. Everything else about the reply is forgotten once the constructor returns, and that is where the trouble lies.

A false flag has three possible origins. The agent may have sent the id with a value other than "1". It may have left the id out altogether. Or an IOException may have ended the reading before the id arrived, in which case the catch block writes a trace and the constructor finishes normally. The object looks the same in all three cases, and only the trace hints at the last one.

This matters because the answers travel further. The connect and get-features requests copy all six flags straight onto the server object, so a shortened reply becomes a server that apparently lacks features. I am not changing what those requests do with the flags, but they need something to ask before they could do better.

Two facts are missing: which ids were really read, and whether the reading reached the end of the announced list. I keep the first as a set of integers and the second as a single boolean. A three-valued state per feature would also work, but it would either change the return type of the existing getters or sit beside them as a second copy of the same answer. A set of ids adds only what the booleans cannot express and leaves the getters untouched.

Throwing the IOException out of the constructor is another way to expose a truncated reply. I reject it because code that constructs this object today would suddenly face a checked exception, and the flags read before the failure would be lost. Keeping the catch block as it is and recording incompleteness lets current callers carry on, while a new caller can ask the extra question.

Where the id is recorded matters. I add it just before the switch, after the value has been compared with "1". If the stream breaks between the id and its value, that point is never reached, so the half-read feature does not count as reported. Recording before the switch rather than inside each case also means that an id without a case is noted. Such an id still sets no flag, and its value is not kept, so the comment there has to say so instead of claiming that unknown ids are ignored.

The completeness flag is set directly after the loop, still inside the try block, so any IOException skips it and it stays false. I make it depend on cnt being at least zero. A count of zero is a legitimate, complete list that names nothing. A negative count presumably runs no iterations either, but it announces no sensible list, and calling that complete would hide a malformed reply behind a reassuring answer.

Take a reply that announces two features, id 1 with "1" and id 4 with "0". Under the present lines the IMS source flag is true and the VSAM source flag is false, exactly like the flag for id 5, which was never sent. Under the new lines the flags are the same, but the reported ids are 1 and 4 and the list is complete. A caller can therefore see that VSAM source was declined and that VSAM target was simply not mentioned.

Now take a reply that announces six features and breaks off after ids 1 and 2, both with "1". Today two flags are true and four are false, which is indistinguishable from an agent that really supports only those two. With the change the flags are again unchanged, the reported ids are 1 and 2, and the list is marked incomplete. The absence of id 3 then reads as unknown rather than as a refusal.

Asking about a feature by id needs names for the ids, otherwise callers would have to repeat the bare numbers from the switch. I therefore give the six ids public constants and use them as the case labels too, so that the numbers live in one place. Their values are the same 1 to 6 that the switch matches now, so nothing about the message format moves. The set is a TreeSet, which gives a stable ascending order, and it is handed out through an unmodifiable view so that a caller cannot alter what the reply said. A repeated id appears once in it, while the last value still decides the flag, as before.

A test can feed the constructor from a byte array written with DataOutputStream. It should pin down the two replies above, an id such as 7 that appears among the reported ids without setting any flag, and a stream cut between an id and its value, where that id must not be reported. It should also cover a zero count, which is complete and empty, a negative count, which is not complete, and an empty stream, which leaves every flag false, no ids reported and the list incomplete. In each case the six existing getters should be checked as well, since their answers are what current callers depend on.

@@ -4,6 +4,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * ReplyMsg1010 Purpose - This is received in response to a request
@@ -11,16 +14,29 @@
  */
 
 public class ReplyMsg1010 extends ReplyMsgObject {
+	// ids under which the agent reports the features
+	public static final int FEATURE_IMS_SOURCE = 1;
+	public static final int FEATURE_IMS_TARGET = 2;
+	public static final int FEATURE_CDC_IMS_SOURCE = 3;
+	public static final int FEATURE_VSAM_SOURCE = 4;
+	public static final int FEATURE_VSAM_TARGET = 5;
+	public static final int FEATURE_CDC_VSAM_SOURCE = 6;
+
 	private boolean imsSourceSupported = false;
 	private boolean imsTargetSupported = false;
 	private boolean cdcIMSSourceSupported = false;
 	private boolean vsamSourceSupported = false;
 	private boolean vsamTargetSupported = false;
 	private boolean cdcVSAMSourceSupported = false;
+	// ids of all features that were read, whatever their value
+	private final Set<Integer> reportedFeatures = new TreeSet<Integer>();
+	// true once every feature announced by the count has been read
+	private boolean featureListComplete = false;
 
 	/**
 	 * Each feature is sent as a length, an integer id and a UTF value. An IOException partway
-	 * through leaves the remaining flags false, and the error is only traced.
+	 * through leaves the remaining flags false and the list marked as incomplete, and the error
+	 * is only traced.
 	 */
 	public ReplyMsg1010(DataInputStream in) {
 		try {
@@ -42,29 +58,35 @@
 				if (featureStr.equalsIgnoreCase("1"))
 					features = true;
 				
-				// Unknown feature ids are read and ignored. If an id repeats, the last value read
-				// wins.
+				// The value has been read too, so a feature that is cut off is never noted here.
+				reportedFeatures.add(feature);
+
+				// Unknown feature ids set no flag and their value is dropped; only the id is kept.
+				// If an id repeats, the last value read wins.
 				switch (feature) {
-				case 1:
+				case FEATURE_IMS_SOURCE:
 					imsSourceSupported = features;
 					break; // IMS Source --> CDC IMS Source
-				case 2:
+				case FEATURE_IMS_TARGET:
 					imsTargetSupported = features;
 					break; // IMS Target --> CDC IMS (flat file)
-				case 3:
+				case FEATURE_CDC_IMS_SOURCE:
 					cdcIMSSourceSupported = features;
 					break; // CDC IMS Source
-				case 4:
+				case FEATURE_VSAM_SOURCE:
 					vsamSourceSupported = features;
 					break; // VSAM Source --> CDC VSAM Source
-				case 5:
+				case FEATURE_VSAM_TARGET:
 					vsamTargetSupported = features;
 					break; // VSAM Target --> CDC VSAM (flat file)
-				case 6:
+				case FEATURE_CDC_VSAM_SOURCE:
 					cdcVSAMSourceSupported = features;
 					break; // CDC VSAM Source
 				} // end of switch
 			} // end of for loop
+
+			// A negative count announces no valid list, so it does not count as complete.
+			featureListComplete = cnt >= 0;
 		} // end of try
 		catch (IOException e) {
 			LogUtils.getInstance().writeTrace(e.getMessage(), e);
@@ -100,4 +122,28 @@
 	public boolean getCDCVSAMSourceSupported() {
 		return cdcVSAMSourceSupported;
 	} // end of method getCDCVSAMSourceSupported
+
+	/**
+	 * Returns true if every feature announced by the reply was read. If this is false, a feature
+	 * that was not reported may still be supported by the agent.
+	 */
+	public boolean isFeatureListComplete() {
+		return featureListComplete;
+	} // end of method isFeatureListComplete
+
+	/**
+	 * Returns true if the reply carried a value for the given feature id. A reported feature
+	 * whose flag is false was declared as not supported by the agent.
+	 */
+	public boolean isFeatureReported(int featureId) {
+		return reportedFeatures.contains(featureId);
+	} // end of method isFeatureReported
+
+	/**
+	 * Returns the ids of all reported features in ascending order, including ids that have no
+	 * flag in this class. The returned set cannot be modified.
+	 */
+	public Set<Integer> getReportedFeatures() {
+		return Collections.unmodifiableSet(reportedFeatures);
+	} // end of method getReportedFeatures
 } // end of class ReplyMsg1010
